The prize cards on a fantasy leaderboard show the rank as a bare number in the position badge, so first place reads "1" and second reads "2". On a prize list that reads like an item count rather than a finishing place. Prize cards should show the place as an ordinal by default, such as "1st", "2nd", "3rd", "11th" or "22nd". Screens that still want the plain digit should be able to ask for it when they create the item. Existing code that creates the item with just a prize should get ordinals without any change of its own.

Today `bind` fills the position view with `Integer.toString(mModel.getRank())`. A prize with rank 2 shows "2", and rank 11 shows "11". The title and description sit beside that badge. Users have to infer from context that the number is a finishing place and not a quantity or an index. Prize tiers are almost always spoken of as "1st place" or "2nd place", so the badge is the obvious spot to say that.

The cause is simple. The item has no way to format a rank other than as decimal text, and it has no way to be told which form to use. The only constructor takes the prize model alone. The only formatting is the direct `Integer.toString` call in `bind`.

I want ordinals to be the default. The existing one-argument constructor is what the prizes adapter uses today, through `new FantasyPrizeItem(prize)`. That call site then picks up the better display with no change of its own. I also want the plain form to stay reachable, because a compact layout or a screen that labels the column separately may prefer the digit. So I add a second constructor that takes the prize and a boolean for whether ranks are ordinal. The one-argument constructor delegates to it with `true`. The flag is stored in a field next to `mModel`. Nothing that callers pass today changes meaning, and the `ViewHolder` and its constructor stay untouched, so the adapter's holder creation compiles as before.

I considered other options. A setter after construction would let the flag change between binds. An item built once per prize does not need that, and a constructor argument keeps the item effectively immutable like it is now. I also considered putting the ordinal formatting in the shared `Util` class. I don't know its contents well enough to extend it safely, and the rule is only needed for this card. So I keep it as a private static helper in this class. It uses plain `int` arithmetic and string concatenation and needs no new imports.

The English ordinal rule has one well-known trap: the teens. A rank whose last two digits are 11, 12 or 13 always takes "th", so the result is "11th", "12th", "13th", "111th" and "212th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". So 21 becomes "21st", 22 becomes "22nd", 23 becomes "23rd" and 24 becomes "24th". The helper checks `rank % 100` against 11 to 13 before it looks at `rank % 10`, and that order matters.

Ranks below 1 need a decision. A rank of 0 or a negative value has no sensible ordinal, and "0th" would look like a bug on screen. Since I can't be sure the model never carries such a value, the helper returns those as plain decimal text, exactly what the card shows today. Valid ranks get the new display, and odd data looks no worse than before. If `getRank` returns a boxed Integer, it is probably unboxed the same way the current `Integer.toString` call already relies on, so passing it to an `int` parameter adds no new failure path.

Here are two concrete cases. A prize with rank 2, name "Runner up" and no winner now shows "2" in the position badge. With the new lines and the default constructor it shows "2nd", while the title and description come out exactly as before. A prize with rank 13 built with ordinals turned off shows "13" both now and after the change. Built the default way, it shows "13th", not "13rd", because the teen check comes first. The winner suffix, the bold title and the visibility of the position wrapper do not change at all.

Two comments need updating because they would become false. The one above the rank line in `bind` says rank 2 shows as "2". It should now say that the default is "2nd" and that plain text such as "2" appears only when ordinals are turned off. The class header says the constructor keeps a prize and that bind writes the rank. It should mention the optional ordinal choice and that ordinals are the default.

A unit test should pin down the formatting rule, since that is where mistakes would hide. It should cover 1, 2, 3 and 4 for the basic suffixes, 11, 12 and 13 and also 111 and 112 for the teen exception, and 21, 22 and 23 for the return to normal suffixes. It should also cover 0 and a negative rank to confirm they pass through as plain digits. A binding test should check that the one-argument constructor gives "1st" in `mFinishPosition` for rank 1, and that passing `false` gives "1".

@@ -1,7 +1,9 @@
 /*
  * Shows one prize from a fantasy leaderboard as a card list item. The constructor keeps a
- * FantasyLeaderboardModel.Prize, and getItemType reports the prize type. bind writes the rank,
- * name and description into a ViewHolder built on BaseListItemViewHolder, whose card views
+ * FantasyLeaderboardModel.Prize and, optionally, whether the rank is shown as an ordinal
+ * ("1st", "2nd") or as a bare number; ordinals are the default. getItemType reports the prize
+ * type. bind writes the rank, name and description into a ViewHolder built on
+ * BaseListItemViewHolder, whose card views
  * ButterKnife binds in its constructor. When the prize has a winner, the description gains the
  * winner's handle.
  */
@@ -24,9 +26,16 @@
 
 public class FantasyPrizeItem extends MrpItemBase<FantasyPrizeItem.ViewHolder> {
     private FantasyLeaderboardModel.Prize mModel;
+    // When true the position view shows "1st", "2nd"; when false it shows the bare number.
+    private boolean mOrdinalRank;
 
     public FantasyPrizeItem(FantasyLeaderboardModel.Prize model) {
+        this(model, true);
+    }
+
+    public FantasyPrizeItem(FantasyLeaderboardModel.Prize model, boolean ordinalRank) {
         mModel = model;
+        mOrdinalRank = ordinalRank;
     }
 
     @Override
@@ -39,8 +48,11 @@
         // A null model leaves the holder's views untouched.
         if (mModel != null) {
             holder.mPositionWrapper.setVisibility(View.VISIBLE);
-            // The rank is turned into decimal text, so rank 2 shows as "2" in the position view.
-            Util.MrpSetText(holder.mFinishPosition, Integer.toString(mModel.getRank()));
+            // The rank is shown as an ordinal by default, so rank 2 shows as "2nd" in the position
+            // view; with ordinal ranks turned off it stays plain decimal text such as "2".
+            String rank = mOrdinalRank ? formatOrdinalRank(mModel.getRank())
+                    : Integer.toString(mModel.getRank());
+            Util.MrpSetText(holder.mFinishPosition, rank);
 
             Util.MrpSetText(holder.mTitle, mModel.getName());
             holder.mTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -54,6 +66,33 @@
             }
 
             Util.MrpSetText(holder.mDescription, text);
+        }
+    }
+
+    /**
+     * Turns a rank into English ordinal text: 1 -> "1st", 2 -> "2nd", 3 -> "3rd", 4 -> "4th".
+     * The teens always take "th" (11th, 12th, 13th, 111th). Ranks below 1 carry no place, so
+     * they are returned as plain decimal text.
+     */
+    private static String formatOrdinalRank(int rank) {
+        if (rank < 1) {
+            return Integer.toString(rank);
+        }
+
+        int lastTwo = rank % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return rank + "th";
+        }
+
+        switch (rank % 10) {
+            case 1:
+                return rank + "st";
+            case 2:
+                return rank + "nd";
+            case 3:
+                return rank + "rd";
+            default:
+                return rank + "th";
         }
     }
 
